When a face check goes wrong, the log says nothing about it. verifyFace does not record that an attempt began, whether the authenticator was refused and with what message, whether the order id upload threw, or what result the screen received. A repeated onCreate silently duplicates the example pictures, and bigDataReport leaves no local trace. We want logcat to show how far each attempt got, how long it took and why it stopped, with overlapping attempts distinguishable. Authenticator payloads and order ids must stay out of the log, and results, uploads and exceptions must stay the same.

verifyFace runs three steps in one coroutine. It calls FaceDetection.faceVerify with a callback that fetches an authenticator, it uploads the order id if the result is a Success, and it assigns the result to verifyResult. None of these steps writes anything to the log. If a user says that the face check does not work, logcat cannot tell me whether the authenticator was refused, the check itself failed or the upload threw.

The upload is the most awkward step. The assignment to verifyResult comes after uploadFaceDetectionResult, so if that call throws, the face check has already succeeded but no result is ever published. To the screen this probably looks the same as a check that never ended. I do not want to change that order here, because publishing earlier would be a different behaviour. I do want the log to say that the upload is the step that failed.

The authenticator step loses information in another way. The callback packs iSuccess(), data and message into a Triple and hands it to faceVerify. Whatever faceVerify does with the message, this class keeps no record of it. The callback is the only place in this class where the raw response is available, so the refusal has to be logged there. Looking at the final result is not enough, because a refused authenticator and a face that does not match may both arrive as some outcome other than Success.

For the steps themselves I want one small helper instead of three copies of the same try block. traceStage takes the attempt number, a stage name and a block. It writes a debug line with the duration when the block returns, logs when the block throws, and rethrows the same exception. It has to be inline, because the calls inside the block are probably suspending functions, and an inline lambda may contain them when the surrounding code is already suspending. A plain higher-order function would need a suspend parameter and would tie the helper to coroutines for no gain.

Cancellation needs its own branch. If the screen closes during a check, the coroutine is probably cancelled, and a CancellationException then passes through the helper. That is normal, so it gets an info line instead of an error with a stack trace. It must still be rethrown, since swallowing it would let a cancelled coroutine carry on to the next step. A coroutine timeout is also a CancellationException, so I include the exception in the info text, which keeps a timeout distinguishable from a closed screen.

For real failures I pass the throwable to Log.e and also put it in the message text. This is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Without the exception in the message, the commonest failure, a device with no network, would be logged without its cause.

The stages are nested, because the authenticator request runs inside the face check. If the request throws and faceVerify lets the exception through, two error lines appear, the inner one first. I accept that. The first line names the step that broke, and the second shows that faceVerify did not absorb the exception. If only the first line appears, faceVerify handled it. It also follows that the duration of the face check includes the authenticator request, so the two figures must not be added together.

Both RealDetectionActivity and AvatarDetectionDialog use this view model, and nothing in verifyFace stops a second call while the first is still running. Lines from two attempts could therefore interleave. I number the attempts with a counter in the view model and put the number in every line that verifyFace writes. The counter is a plain Int, because verifyFace is probably called from the main thread and the number only serves the log. It restarts with each view model instance, which is enough to separate attempts on one screen.

What is left out of the log matters as much as what goes in. The authenticator payload and the order id belong to an identity check, and logcat output ends up in bug reports. I log only whether data is present, never its content, and I do not log the order id at all. The server message is logged, since it explains a refusal. I also do not interpret the upload response. The present code ignores it, and the new debug line only claims that the call returned, not that the server accepted the order id.

Take a refused authenticator, where iSuccess() is false, data is null and message is "expired". Today the callback returns Triple(false, null, "expired") and the log stays empty. With the new code the callback returns the same Triple, and for the first attempt there is a warning that ends in "success=false, hasData=false, message=expired". The same warning fires for a response that claims success but has null data, because that combination is just as suspicious and otherwise looks fine.

At the end of an attempt I write one summary line just before the assignment to verifyResult. Its priority is info for Success and warn for every other outcome, so a filter on warnings finds the attempts that did not pass. If the attempt starts at 10000 on the elapsed clock and ends at 12500, the line reports total=2500 ms. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. The outcome is the simple class name, which may be shortened in a minified release build, but the priority still separates Success from the rest.

onCreate has a known trap, which its comment already admits: each call appends four more items to each list. After one call both lists hold four entries, and a second call today brings them to eight with no sign of why the pictures repeat. With the new check, the second call first logs a warning with items=4 and verifyItems=4, and then fills the lists exactly as it does now. Clearing the lists would be a fix of its own and not a diagnostic, so I leave the duplication alone and extend the comment to mention the warning.

bigDataReport gets a debug line just before ReportBigDataHelper.onClickEvent, with the page, event, target and result. This lets someone compare what the screen meant to report with what reaches the analytics side. I write it before the call, so the line exists even if the helper throws. The ClickData object and its texts stay untouched.

A test should pin down that the behaviour around the logging is unchanged. An exception from the upload must still leave verifyResult unset and propagate as the same instance, and a cancellation must be rethrown. It should also check that a refused authenticator produces a warning with the message, and that no log line contains the order id or the payload. Log and SystemClock are Android classes, so a plain JVM test needs Robolectric or mocks for them. Any existing unit test of this class that runs without either would have to be checked for that.

@@ -3,12 +3,15 @@
  * item layout. verifyFace runs the face check in a coroutine. It passes FaceDetection a callback
  * that fetches an authenticator for the chosen verify type, uploads the order id when the check
  * succeeds, and then publishes the result through verifyResult. bigDataReport records a click
- * event that tags whether the comparison passed.
+ * event that tags whether the comparison passed. Every face check attempt is numbered and logged
+ * under FACE_LOG_TAG, stage by stage. Authenticator payloads and order ids are never logged.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.contacts.BR
@@ -23,6 +26,7 @@
 import com.base.mvvm.base.BaseModel
 import com.base.mvvm.base.BaseViewModel
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import kotlin.coroutines.cancellation.CancellationException
 
 class FaceDetectionViewModel(val app: Application) : BaseViewModel<BaseModel>(app) {
     /**
@@ -37,28 +41,70 @@
     val verifyResult = SingleLiveEvent<FaceDetection.DetectionResult.Verify>()
 
     /**
+     * Numbers the verifyFace calls of this view model, so that the log lines of overlapping
+     * attempts can be told apart.
+     */
+    private var verifyAttempts = 0
+
+    /**
      * Each call appends four more items to each list, so calling it again duplicates the entries.
+     * A call that finds entries already present logs a warning.
      */
     override fun onCreate() {
+        if (items.isNotEmpty() || verifyItems.isNotEmpty()) {
+            Log.w(
+                FACE_LOG_TAG,
+                "onCreate called again, example pictures will be duplicated, " +
+                    "items=${items.size}, verifyItems=${verifyItems.size}"
+            )
+        }
         items.addNoPassData(this)
         verifyItems.addVerifyData(this)
     }
 
     fun verifyFace(activity: Activity, verifyType: VerifyType) {
+        val attempt = ++verifyAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(FACE_LOG_TAG, "verifyFace #$attempt started, type=${verifyType.type}")
         launch {
             // The callback turns the authenticator response into a Triple of the success flag, the
             // payload and the message, which faceVerify consumes.
-            val result = FaceDetection.faceVerify(activity) {
-                val result = ApiService.INSTANCE.fetchFaceDetectionAuthenticator(verifyType.type)
-                Triple(result.iSuccess(), result.data, result.message)
+            val result = traceStage(attempt, "face check") {
+                FaceDetection.faceVerify(activity) {
+                    val result = traceStage(attempt, "authenticator request") {
+                        ApiService.INSTANCE.fetchFaceDetectionAuthenticator(verifyType.type)
+                    }
+                    val success = result.iSuccess()
+                    // Only the presence of the payload is logged, never its content.
+                    if (!success || result.data == null) {
+                        Log.w(
+                            FACE_LOG_TAG,
+                            "verifyFace #$attempt got no usable authenticator, success=$success, " +
+                                "hasData=${result.data != null}, message=${result.message}"
+                        )
+                    }
+                    Triple(success, result.data, result.message)
+                }
             }
             // Only a Success carries an orderId, so the upload is limited to that case.
             if (result is FaceDetection.DetectionResult.Verify.Success) {
-                ApiService.INSTANCE.uploadFaceDetectionResult(
-                    verifyType.type,
-                    result.orderId,
-                )
+                // The trace tells that the call returned, not that the server accepted the order.
+                traceStage(attempt, "result upload") {
+                    ApiService.INSTANCE.uploadFaceDetectionResult(
+                        verifyType.type,
+                        result.orderId,
+                    )
+                }
             }
+            val priority = if (result is FaceDetection.DetectionResult.Verify.Success) {
+                Log.INFO
+            } else Log.WARN
+            Log.println(
+                priority,
+                FACE_LOG_TAG,
+                "verifyFace #$attempt finished, outcome=${result.javaClass.simpleName}, " +
+                    "total=${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
             // Every outcome, success or not, is published, and only after any upload call has
             // returned.
             verifyResult.value = result
@@ -79,10 +125,40 @@
                 } else "对比失败",
             )
         )
+        Log.d(
+            FACE_LOG_TAG,
+            "bigDataReport page=$pageId, event=$eventId, target=$targetName, passed=$result"
+        )
         ReportBigDataHelper.onClickEvent(bigData)
     }
 }
 
+
+private const val FACE_LOG_TAG = "FaceDetectionViewModel"
+
+/**
+ * Runs one stage of a face check and logs how it ended and how long it took. Whatever the block
+ * throws is rethrown unchanged. The function is inline so that the block may suspend.
+ */
+private inline fun <T> traceStage(attempt: Int, stage: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val value = block()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(FACE_LOG_TAG, "verifyFace #$attempt: $stage returned after $elapsed ms")
+        return value
+    } catch (e: CancellationException) {
+        // A closed screen is no error. The exception is part of the text to reveal a timeout.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(FACE_LOG_TAG, "verifyFace #$attempt: $stage cancelled after $elapsed ms: $e")
+        throw e
+    } catch (e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names it as well.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(FACE_LOG_TAG, "verifyFace #$attempt: $stage failed after $elapsed ms: $e", e)
+        throw e
+    }
+}
 
 /**
  * Four rejection examples, each pairing a label string with an example picture, in a fixed display
